Every change of the playing track or of pause/resume makes the snippet's audio list redraw every row. Each row then reloads its cover through Picasso and resets its title, artist and click handlers, although only one or two rows actually change. On a long page this costs work and can flash the placeholder over covers that never changed. Only the rows whose playing state really changes should update, and only their play button and equalizer. Repeated identical updates should still do nothing, and the visible states should look exactly as they do today.

Today `setPlayingState` compares the new URL and paused flag with the stored ones. If either differs, it stores them and calls `notifyDataSetChanged()`. The early "changed" check already avoids pointless redraws when the same state is pushed again. But once anything does differ, every row in the page is rebound from scratch. The full bind sets both texts, starts a Picasso load with a placeholder for the cover, recomputes the play icon and the equalizer, and creates and attaches a new click listener to two views. Only the play icon and the equalizer depend on the playing state. Everything else is rebuilt for nothing.

The rows that can change are easy to name. A row counts as current when `playingUrl` equals its `Link`. When the URL moves from one track to another, only rows linked to the old URL and rows linked to the new URL can change. When only the paused flag flips, only rows linked to the current URL can change. Every other row renders exactly as before, so rebinding it is wasted work.

RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payload list. I plan to define one private payload object that means "only the play state changed". `setPlayingState` will notify the affected positions with it. The three-argument bind will refresh only the play button and the equalizer when the payloads are all this marker. I considered keeping `notifyDataSetChanged()` and checking inside the bind whether the content is already set, but the holder does not remember which item it last showed. That approach would also still fire a full, unanimated invalidation of the whole list. Payloads are the standard mechanism, and `DefaultItemAnimator` reuses the same holder for payload updates instead of cross-fading, so the row does not blink either.

To do this I need to pull the play-state part of the bind into its own private method. That is the computation of `isCurrent` and `isPaused`, the play icon, and the three-way equalizer block with its comments. The normal two-argument bind calls this method, so a full bind behaves exactly as now. The payload path calls only this method. The click listeners set during the full bind stay on the holder. They read `getBindingAdapterPosition()` at click time, so skipping them on a payload rebind is safe.

The new `setPlayingState` keeps the early exit when neither value changed. Otherwise it remembers the old URL, stores the new values, and notifies rows matching the old URL. If the URL itself changed, it also notifies rows matching the new one. When only the pause flag changed, the two URLs are equal and a second pass would just repeat the same notifications, so I skip it. The helper that finds matching rows ignores a null URL, in keeping with the rule that a null url matches no row. It also tolerates a null `audios` list, which `getItemCount` already treats as empty. Several rows may share a Link, and the full bind would mark all of them current, so the helper notifies every matching position, not just the first.

Two examples. Take a page with Links A, B and C, with A playing unpaused. Today, `setPlayingState("B", false)` rebinds all three rows and issues three Picasso loads. With the new code it notifies positions 0 and 1 with the payload. Row 0 gets the play icon and hidden, stopped bars. Row 1 gets the pause icon and animated bars. Row 2 is not touched, and no cover is reloaded. Then `setPlayingState("B", true)` today again rebinds all three rows. Now it notifies only position 1, which switches to the play icon with visible, stopped bars.

For the payload overload, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. If any payload were something other than my marker, the safe reaction is also a full bind. No other payloads exist today, but checking costs almost nothing and keeps the method honest if more are added later. RecyclerView may merge several pending payloads for one position into one list, and that case is covered because each element is just the same marker.

One thing is probably worth checking in the outer adapter. It keeps the inner adapters in a map keyed by snippet position and loops over them, most likely to push the playing state into each. That code only calls `setPlayingState` and needs no change, since the public signature and constructor stay the same. The Javadoc on `setPlayingState` currently promises to redraw all rows, so I rewrite it to describe the targeted rebinding.

One edge case needs a note. If `audios` is the snippet's own list and someone changes it without notifying the adapter, the positions found by the helper follow the current list contents. That matches what the full bind would read, so the behaviour is no worse than today.

A test should pin down several things with a mocked or real adapter observer. A repeated identical call issues no notifications. Switching from A to B notifies exactly the positions linked to A and B, each with the payload. A pause toggle notifies only the rows linked to the current URL. Switching to null notifies only the old rows. A URL matching no row notifies nothing. On the bind side, a payload bind must leave the title, artist and cover alone and set the icon and equalizer the same way a full bind does for the same state.

@@ -57,15 +57,23 @@
     private boolean playingPaused = false;
 
     /**
-     * Redraws all rows only when the URL or the paused flag actually changes, so repeated
-     * identical updates do nothing; a null url matches no row.
+     * Payload for rebinding only the play button and the equalizer of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Does nothing when neither the URL nor the paused flag changes, so repeated identical
+     * updates are free; otherwise rebinds only the play state of the rows whose Link matches the
+     * old or the new URL. A null url matches no row.
      */
     public void setPlayingState(String url, boolean paused) {
-        boolean changed = !equalsNullable(playingUrl, url) || playingPaused != paused;
+        if (equalsNullable(playingUrl, url) && playingPaused == paused) return;
+        String oldUrl = playingUrl;
         playingUrl = url;
         playingPaused = paused;
-        if (changed) {
-            notifyDataSetChanged();
+        notifyRowsWithLink(oldUrl);
+        if (!equalsNullable(oldUrl, url)) {
+            notifyRowsWithLink(url);
         }
     }
 
@@ -75,6 +83,19 @@
     private static boolean equalsNullable(String a, String b) {
         if (a == null) return b == null;
         return a.equals(b);
+    }
+
+    /**
+     * Requests a play-state-only rebind of every row whose Link equals url; a null url matches
+     * no row.
+     */
+    private void notifyRowsWithLink(String url) {
+        if (url == null || audios == null) return;
+        for (int i = 0; i < audios.size(); i++) {
+            if (url.equals(audios.get(i).Link)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -83,6 +104,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_snippet_audio, parent, false);
         return new AudioVH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioVH h, int pos, @NonNull List<Object> payloads) {
+        // Anything but play-state payloads falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(h, pos);
+                return;
+            }
+        }
+        bindPlayState(h, audios.get(pos));
     }
 
     @Override
@@ -103,6 +140,26 @@
             Picasso.get().load(R.drawable.placeholder_song).into(h.thumb);
         }
 
+        bindPlayState(h, a);
+
+        View.OnClickListener click = v -> {
+            // The position is read at click time instead of using the bound pos, so it stays
+            // correct if rows move after binding; NO_POSITION means the row is no longer in the
+            // adapter.
+            int adapterPos = h.getBindingAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) return;
+            if (listener != null) {
+                listener.onAudioPlayClick(snippetIndex, adapterPos);
+            }
+        };
+        h.playButton.setOnClickListener(click);
+        h.thumb.setOnClickListener(click);
+    }
+
+    /**
+     * Sets the play button and the equalizer of a row from the current playing state.
+     */
+    private void bindPlayState(@NonNull AudioVH h, SubjectData a) {
         // A row with no Link never counts as the current one.
         boolean isCurrent = playingUrl != null && a.Link != null
                 && playingUrl.equals(a.Link);
@@ -124,19 +181,6 @@
             h.equalizer.stopBars();
             h.equalizer.setVisibility(View.GONE);
         }
-
-        View.OnClickListener click = v -> {
-            // The position is read at click time instead of using the bound pos, so it stays
-            // correct if rows move after binding; NO_POSITION means the row is no longer in the
-            // adapter.
-            int adapterPos = h.getBindingAdapterPosition();
-            if (adapterPos == RecyclerView.NO_POSITION) return;
-            if (listener != null) {
-                listener.onAudioPlayClick(snippetIndex, adapterPos);
-            }
-        };
-        h.playButton.setOnClickListener(click);
-        h.thumb.setOnClickListener(click);
     }
 
     @Override
